The board assembly tests only sample the behaviour they describe. The micro pump naming is checked at two of its twelve positions. Nothing checks that the super pump holds the board's own pumps rather than copies. The relink check looks at one list entry, so a stray second macro activation would go unnoticed. Nothing checks what happens while the CAN simulator is stopped. Please extend the suite so that these areas are pinned down completely:

- every micro name
- super pump membership
- the exact activation sequence, with node ids kept across a relink
- overwriting foldback settings
- independent FCM pressures per sub-node
- the failures expected without the simulator (no activation, configuration and FCM tests throwing)

The suite drives a small app with a flex macro board and a micro board through boot, the CAN simulator and configuration. Each test asserts a little less than the behaviour it names. The first test says the resolver reverses numbering and prefixes "m", but only `micros.get(0)` and `micros.get(11)` are compared. A resolver that got the ends right and scrambled the middle, or dropped the NNS category on one position, would still pass. I want one comparison that covers all twelve micro entries.

For that I generate the expected strings instead of typing twelve literals. Position p, counted from 1, should become `m(13 - p)`. So `IntStream.rangeClosed(1, 12)` mapped to "micro.m" + (13 - p) + ":nns:micro" gives "micro.m12:nns:micro" at index 0 and "micro.m1:nns:micro" at index 11. Those agree with the two existing assertions, which I keep. The actual side is `micros.subList(0, 12)` run through `describe`, which leaves the super pump at index 12 to its own check. This needs an `IntStream` import, which is standard library.

The super pump check compares member names ("m12", "m11"). A super pump built from fresh pump objects that only share those names would pass. The definition says the super pump is made from positions 1 and 2, and the point of that is driving the same pumps. So I add identity checks: I collect `sp.getPumps()` into a list and `assertSame` its first two entries against `micros.get(0)` and `micros.get(1)`. I use `assertSame` rather than list equality because a pump type might define `equals` by path, which would quietly weaken the check. I collect to a `List<?>` so that nothing depends on the element type that `getPumps` declares beyond its being streamable, which the existing line already relies on.

In the activation test, the relink ends with `assertEquals(app.micro, activated.get(2))`. That proves the micro board appears third, but a fourth entry would slip through, for instance if the macro board fired again when its sibling relinked. I keep that assertion and add a comparison against the full `List.of(app.macro, app.micro, app.micro)`. I also check that `getNodeId()` on the micro board is still 1 after the relink. The existing assertion shows it is 1 after boot, and a relink should not renumber a board.

The suite has no case for the stopped simulator. The activation test's own comment says the boards are activated as they link because the simulator runs before boot, which implies that without it nobody is reached. I add a test that registers the MICRO12 model and attaches the listeners. It boots without starting the simulator and then asserts that the board has a link but `activated` is empty. It then starts the simulator, unlinks and relinks the micro board, and expects exactly `List.of(app.micro)` with node id 1. This is the same unlink-and-link pattern the activation test uses, so I am relying on a mechanism the suite already exercises, not a new one.

Both activation tests need the same setup, so I pull it into two helpers instead of copying it. One registers model 9112 as a MICRO12 board with POSITION instance ids and stores it in the `model` field, so `tearDown` still removes it from the static registry. The comment that explained this moves onto the helper. The other creates the `CopyOnWriteArrayList` and adds `activated::add` as a listener on both boards, in the same order as before. The original test behaves exactly as it did, just more briefly.

The configuration test writes the foldback settings once and reads the three sub-indexes inline. It does not show whether a later write replaces all three values or only some. I add a second round: `EnableFoldbackRateErr(false, true, 0.5)` followed by `configureZone()`. Under the thousandths encoding the test already documents, this should read back 0, 1 and 500, where the first round gave 1, 0 and 250. I call `configureZone()` again after the second enable, exactly as the first round does. That way the test does not depend on whether the settings go out immediately or with the zone write. A small `readFoldback` helper reads sub-indexes 1 to 3 of SDO 0x2300 in order and returns them as a list. Both rounds use it, which also shortens the long existing line. It declares `throws Exception` because I do not want to guess which checked exception `readSDOInt` might declare.

The configuration test already shows that `configureZone` throws `IOException` before the simulator starts. I add the matching check at the other end: after `freestyle.stopSimulator()` it must throw again. Writes must need a live simulator, not just one that once ran and left state behind. `tearDown` calls `stopSimulator` a second time afterwards. Every test that never starts the simulator already relies on stopping an idle simulator being harmless, so this is not a new assumption.

In the FCM test, only sub-node 2's pressure is set and read. A board that returned the last pressure written, or always read sub-node 2, would pass. I also set sub-node 1's `SimFCMPump.pressure` to 7. The activation test already shows that sub-node 1 is a `SimFCMPump`, so the cast is safe. I then expect 7 from `performFCMPressureTest(1)` and still 42 from `performFCMPressureTest(2)`. That shows each sub-node reports its own reading.

I also want FCM tests without the simulator covered. The file already treats a failed board operation as an `IOException`: `configureZone` without the simulator and the FCM tests on the MSV sub-node 3 both throw it. A new test boots the app without starting the simulator. It expects `IOException` from the pressure test on sub-node 2 and from the electrical tests on sub-node 1, which are sub-nodes that succeed once the simulator runs. I leave the remote calibration counter at SDO 0x2001 alone. Nothing in the file says whether it is per sub-node, so no assertion should rest on it.

I considered the obvious alternative: turning the foldback rounds into a parameterized test. That would pull in the JUnit params artifact, which this file does not use, and it would split one write-then-overwrite story into independent cases. The overwrite is the behaviour I want to see. Two plain rounds in one test say that more directly.

The two file-level comments describe what the suite covers. Once the stopped-simulator cases exist they are incomplete, so I extend both. They now say that the suite also checks no board is activated, and that configuration and FCM tests fail, while the simulator is stopped.

Every existing assertion survives unchanged or is strengthened. No check is loosened, and the shared `App` assembly stays the same, so nothing that uses it sees a difference. The per-test cleanup of the simulator and the static model registry also stays as it is. The new activation test is the only other test that registers a model, and it goes through the same helper, so `tearDown` unregisters it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a small app assembly with a flex macro board and a micro board, boots it, and checks the
  * pump paths, categories and types the boards produce. It also checks the boards' activation and
- * node ids on the CAN simulator, configuration written to the simulated board, and the FCM tests.
+ * node ids on the CAN simulator, configuration written to the simulated board, and the FCM tests,
+ * and that no board is activated, configured or FCM-tested while the simulator is stopped.
  * The simulator is process-wide through FreestyleExtension, and the model registry is static. For
  * that reason tearDown stops the simulator and removes any registered model after every test.
  */
@@ -35,13 +36,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * F1: an app's assembly builds CAN boards whose pumps get names, categories and types; the host
  * installs it and links the boards. F15: boards reached on the CAN simulator are activated and
- * configured there, and run the FCM tests of their FCM pumps.
+ * configured there, and run the FCM tests of their FCM pumps; without the simulator no board is
+ * activated, and configuration and FCM tests fail with an IOException.
  */
 class CanBoardAssemblyTest {
     /**
@@ -96,11 +99,18 @@
         assertEquals(13, micros.size());
         assertEquals("micro.m12:nns:micro", describe(micros.get(0)));
         assertEquals("micro.m1:nns:micro", describe(micros.get(11)));
+        // Every micro position is named, position p becoming m(13 - p), and all are NNS micros.
+        List<String> expected = IntStream.rangeClosed(1, 12).mapToObj(p -> "micro.m" + (13 - p) + ":nns:micro").collect(Collectors.toList());
+        assertEquals(expected, micros.subList(0, 12).stream().map(CanBoardAssemblyTest::describe).collect(Collectors.toList()));
         MicroSuperPump sp = (MicroSuperPump) micros.get(12);
         assertEquals("micro.super1:nns:microSuper", describe(sp));
         // The super pump's members follow its definition's positions 1 and 2, which reversed
         // numbering names m12 and m11, in that order.
         assertEquals(List.of("m12", "m11"), sp.getPumps().stream().map(p -> p.getHandle().getName()).collect(Collectors.toList()));
+        // The members are the very pumps of positions 1 and 2, not copies of them.
+        List<?> members = sp.getPumps().stream().collect(Collectors.toList());
+        assertSame(micros.get(0), members.get(0));
+        assertSame(micros.get(1), members.get(1));
     }
 
     /** A model registered by a test; the registry is static, so it is taken off its type again. */
@@ -118,16 +128,32 @@
         }
     }
 
-    @Test
-    void boardsLinkedOnTheSimulatorAreActivatedWithTheirNodeIds() {
-        // Registers model 9112 as a MICRO12 board with POSITION instance ids, and keeps it in the
-        // field so that tearDown can unregister it.
+    /**
+     * Registers model 9112 as a MICRO12 board with POSITION instance ids, and keeps it in the
+     * field so that tearDown can unregister it.
+     */
+    void registerMicroModel() {
         model = CANModelMgr.add(CANModelMgr.getBoardType(CANBoardType.MICRO12), 9112, null, CANBoardInstanceIdType.POSITION);
-        App app = new App();
+    }
+
+    /** Records each board of the app as its listener fires; the thread-safe list keeps the order. */
+    static List<Object> recordActivations(App app) {
         List<Object> activated = new CopyOnWriteArrayList<>();
-        // Records each board as its listener fires; the thread-safe list keeps the recorded order.
         app.macro.addListener(activated::add);
         app.micro.addListener(activated::add);
+        return activated;
+    }
+
+    /** Reads the foldback settings at SDO 0x2300 sub-indexes 1 to 3, in that order. */
+    static List<Integer> readFoldback(SimCANBoard sim) throws Exception {
+        return List.of(sim.readSDOInt(0x2300, 1), sim.readSDOInt(0x2300, 2), sim.readSDOInt(0x2300, 3));
+    }
+
+    @Test
+    void boardsLinkedOnTheSimulatorAreActivatedWithTheirNodeIds() {
+        registerMicroModel();
+        App app = new App();
+        List<Object> activated = recordActivations(app);
         // The simulator runs before boot, so the boards are reached and activated as they link.
         freestyle.startSimulator();
         KosHost.boot(app);
@@ -141,8 +167,30 @@
 
         app.micro.unlink(); // reset: reached again once linked again
         app.micro.link();
-        // Relinking activates the micro board a second time, so it appears as the third entry.
+        // Relinking activates the micro board a second time, so it appears as the third entry,
+        // and the macro board, which stayed linked, is not activated again.
         assertEquals(app.micro, activated.get(2));
+        assertEquals(List.of(app.macro, app.micro, app.micro), activated);
+        // The micro board keeps its node id across the relink.
+        assertEquals(1, app.micro.getNodeId());
+    }
+
+    @Test
+    void boardsAreNotActivatedWhileTheSimulatorIsStopped() {
+        registerMicroModel();
+        App app = new App();
+        List<Object> activated = recordActivations(app);
+        // Booting without the simulator links the boards, but nothing reaches them, so no
+        // listener fires.
+        KosHost.boot(app);
+        assertNotNull(app.macro.getLink());
+        assertTrue(activated.isEmpty());
+        // Once the simulator runs, relinking the micro board reaches it and activates only it.
+        freestyle.startSimulator();
+        app.micro.unlink();
+        app.micro.link();
+        assertEquals(List.of(app.micro), activated);
+        assertEquals(1, app.micro.getNodeId());
     }
 
     @Test
@@ -158,8 +206,17 @@
         SimCANBoard sim = app.macro.getSimBoard();
         // The foldback settings (true, false, 0.25) land at SDO 0x2300 sub-indexes 1 to 3 as 1, 0
         // and 250, so the rate is stored in thousandths: 0.25 × 1000 = 250.
-        assertEquals(List.of(1, 0, 250), List.of(sim.readSDOInt(0x2300, 1), sim.readSDOInt(0x2300, 2), sim.readSDOInt(0x2300, 3)));
+        assertEquals(List.of(1, 0, 250), readFoldback(sim));
         assertEquals("EU-1", sim.readStr("zone", null));
+        // Enabling foldback again overwrites all three sub-indexes: (false, true, 0.5) gives 0, 1
+        // and 500.
+        app.macro.EnableFoldbackRateErr(false, true, 0.5);
+        app.macro.configureZone();
+        assertEquals(List.of(0, 1, 500), readFoldback(sim));
+        assertEquals("EU-1", sim.readStr("zone", null));
+        // Once the simulator stops, the zone can no longer be written.
+        freestyle.stopSimulator();
+        assertThrows(IOException.class, app.macro::configureZone);
     }
 
     @Test
@@ -167,9 +224,14 @@
         App app = new App();
         KosHost.boot(app);
         freestyle.startSimulator();
+        ((SimFCMPump) app.macro.getSimBoard().getSubNode(1)).pressure = 7;
         ((SimFCMPump) app.macro.getSimBoard().getSubNode(2)).pressure = 42;
         // Sub-node 2 is simulated as an FCM pump, and its pressure test returns the pressure field
         // set just above.
+        assertEquals(42, app.macro.performFCMPressureTest(2));
+        // Each FCM sub-node reports its own pressure: sub-node 1 gives 7 while sub-node 2 still
+        // gives 42.
+        assertEquals(7, app.macro.performFCMPressureTest(1));
         assertEquals(42, app.macro.performFCMPressureTest(2));
         assertFalse(app.macro.performFCMElectricalTests(1, false).isEmpty());
         app.macro.getSimBoard().writeSDOInt(0x2001, 7, 1); // one remote calibration counted
@@ -181,4 +243,14 @@
         assertThrows(IOException.class, () -> app.macro.performFCMPressureTest(3));
         assertThrows(IOException.class, () -> app.macro.performFCMElectricalTests(3, true));
     }
+
+    @Test
+    void fcmTestsFailWhileTheSimulatorIsStopped() {
+        App app = new App();
+        KosHost.boot(app);
+        // Without the simulator no sub-node can be reached, so even the FCM sub-nodes 1 and 2
+        // throw, just as configureZone does.
+        assertThrows(IOException.class, () -> app.macro.performFCMPressureTest(2));
+        assertThrows(IOException.class, () -> app.macro.performFCMElectricalTests(1, true));
+    }
 }
